Each input field in this lazy-list item puts its returned string into the shared `resultRef` while composition is still running. Compose may abandon or repeat a composition, so the Ref can end up holding text from a pass that never reached the screen. Whatever reads it later then works with a value the user never saw. For every `scopeIndex`, `resultRef` should change only when the composition that produced the string has been applied. The fields' labels, placeholders, types and padding stay as they are. The Ref is therefore updated slightly later than today, after composition instead of during it.

Each branch calls `LabeledInputField` and assigns its return value straight to `resultRef.element`. The assignment sits in the composable body, so it executes as part of composition. `resultRef` is not owned by this item: the header comment calls it a shared Ref, which means the assignment is a side effect on an object that lives outside the composition.

Compose gives no guarantee that a composition which has started will also be applied. A pass can be abandoned, for example when something composed later in it throws, or it can be run again before its result is used. Compose's own snapshot state copes with this, because writes made in a discarded snapshot are discarded too. `Ref.ObjectRef` has no such protection. As the comment in the plain text branch says, it is a plain mutable holder, so a value written by an abandoned pass simply stays there.

Take index 0 with `resultRef.element` holding "shop" from the last applied composition. Suppose `valueState.value` becomes "blog", the field returns "blog", and that pass is then abandoned. Under the present lines the Ref already holds "blog" although the applied UI still belongs to "shop". With the write deferred, the Ref keeps "shop", and it becomes "blog" only when a pass returning "blog" is applied. If nothing goes wrong, both versions finish with "blog", so the ordinary case ends with the same value.

The runtime already has a tool for exactly this: `SideEffect` runs its block after every composition that is applied successfully, and never for one that is abandoned. In each branch I keep the string from `LabeledInputField` in a local and assign it to `resultRef.element` inside `SideEffect`. `LaunchedEffect` would be a worse fit, because it starts a coroutine for a single assignment and needs a key. If the key were the text alone, an unchanged string would not be written again, whereas today the Ref is overwritten on every composition. `SideEffect` keeps that habit of writing each time.

I also considered turning `resultRef` into observable state, since snapshot state would handle discarded passes by itself. That would change the type of a public constructor property, and whoever creates this item would have to change with it. It could also cause recompositions that a plain Ref does not cause today. Moving the write solves the problem and leaves the constructor alone. I leave `valueState` alone as well: the item only reads it, and writing the returned string back would be a different behaviour that nobody is asking for here.

All four branches need the same treatment. Index 0 is the plain text field, indexes 1 and 2 use `NumericFieldType`, and every other index uses `DecimalFieldType`; each of them has its own direct assignment. If one were missed, the Ref would be reliable for some fields and not for others, which is harder to diagnose than the present state. With `scopeIndex` 2, for example, a field returning "42" puts "42" into the Ref in the middle of composition today, and afterwards it does so once the composition is applied. An index such as 7 follows the same pattern in the decimal branch. The arguments passed to `LabeledInputField` do not change in any branch.

The one visible difference is timing. Code that reads `resultRef.element` later in the same composition pass would now get the previous value instead of the fresh one. I expect the Ref is probably read from an event handler such as a save button, which runs well after the composition has been applied, but that still has to be checked. A lazy-list item is composed during the list's measure pass, so a parent that reads the Ref directly in its own body could not depend on this pass's value even now.

Two comments have to follow the code. The one in the plain text branch describes a write that happens on each composition, so it should explain why the write waits and keep the point that it triggers no recomposition. The header comment should also say when the returned string reaches the Ref, because anyone using the Ref has to know that. The only new dependency is the `SideEffect` import from the Compose runtime, which the file already uses for `Composable` and `MutableState`.

A test should pin down the moment of the write, not just the final value. It can start the Ref at "before", invoke the item inside a lazy list, and record `resultRef.element` immediately after the invocation within the same composition. The recorded value should be "before", and once the UI is idle the Ref should hold the string the field returned. Under the present lines the recorded value would already be the returned string. Running this for indexes 0, 1, 2 and 3 covers every branch. A second case could change `valueState.value` and check that the Ref follows after the next applied composition.

@@ -2,7 +2,9 @@
  * Renders one lazy-list input field chosen by scopeIndex and stores the field's returned string in
  * a shared Ref. Index 0 is a plain text field, and 1 and 2 are numeric fields that share a
  * placeholder. Every other index gives a decimal field with extra bottom padding. Each branch
- * reads its text from valueState, so the field recomposes when that state changes.
+ * reads its text from valueState, so the field recomposes when that state changes. The returned
+ * string reaches the Ref only after the composition that produced it has been applied, so code
+ * that runs later in the same composition still sees the previous value.
  */
 package app.newproject.storage
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,40 +37,51 @@
                 val label = stringResource(R.string.new_storage_project)
                 val title = stringResource(R.string.web_app)
                 val uiState = valueState.value
-                // Ref.ObjectRef is a plain mutable holder, not observable state, so this write
-                // triggers no recomposition and is overwritten on each composition.
-                resultRef.element = LabeledInputField(
+                val enteredText = LabeledInputField(
                     placeholder = title,
                     label = label,
                     modifier = Modifier.padding(top = 12.dp),
                     value = uiState
                 )
+                // Ref.ObjectRef is a plain mutable holder, not observable state, so a write from an
+                // abandoned composition would never be rolled back. SideEffect delays the write
+                // until the composition is applied. The write triggers no recomposition and is
+                // repeated after each applied composition.
+                SideEffect {
+                    resultRef.element = enteredText
+                }
             }
             // Uses the numeric field type with its own label.
             1 -> {
                 val label1 = stringResource(R.string.assisted_app)
                 val title1 = stringResource(R.string.assisted_app_title)
                 val uiState1 = valueState.value
-                resultRef.element = LabeledInputField(
+                val enteredText1 = LabeledInputField(
                     fieldType = NumericFieldType,
                     placeholder = title1,
                     label = label1,
                     modifier = Modifier.padding(top = 12.dp),
                     value = uiState1
                 )
+                SideEffect {
+                    resultRef.element = enteredText1
+                }
             }
             // Same placeholder and field type as index 1; only the label differs.
             2 -> {
                 val label2 = stringResource(R.string.new_project_new_website)
                 val title2 = stringResource(R.string.assisted_app_title)
                 val uiState2 = valueState.value
-                resultRef.element = LabeledInputField(
+                val enteredText2 = LabeledInputField(
                     fieldType = NumericFieldType,
                     placeholder = title2,
                     label = label2,
                     modifier = Modifier.padding(top = 12.dp),
                     value = uiState2
                 )
+                SideEffect {
+                    resultRef.element = enteredText2
+                }
             }
             else -> {
                 val label3 = stringResource(R.string.new_features_shipping)
@@ -75,13 +89,16 @@
                 val uiState3 = valueState.value
                 // This is the only branch with bottom padding and the only one using the decimal
                 // field type.
-                resultRef.element = LabeledInputField(
+                val enteredText3 = LabeledInputField(
                     fieldType = DecimalFieldType,
                     placeholder = title3,
                     label = label3,
                     modifier = Modifier.padding(top = 12.dp, bottom = 15.dp),
                     value = uiState3
                 )
+                SideEffect {
+                    resultRef.element = enteredText3
+                }
             }
         }
     }
